The scan screen does more work than it needs to whenever it handles screen brightness. Forcing the maximum writes both the brightness mode and the level to the system settings, even when the device already holds those values. Restoring on pause writes both again, even if they were restored a moment ago, and asks about the write permission even when nothing was ever captured. These are cross-process calls on the main thread during screen changes. Please make repeated or pointless brightness updates cheap, while the brightness and mode the user ends up with stay exactly as today.

The brightness handling in this fragment is driven from outside its own view code. The pages reach it through `BrightnessListener`, and `resetBrightness` also runs on pause. Neither method can assume that it is called only when something has to change, so the cost of a call that changes nothing matters as much as the cost of one that does.

Today that cost is fixed. `setScreenBrightness` accepts a value inside `0..MAX_BRIGHTNESS` and then always performs two `Settings.System.putInt` calls, one for the mode and one for the level. `resetBrightness` likewise performs two `putInt` calls whenever a value has been captured. A `putInt` goes to the settings provider, which lives in another process, and the calling thread waits for the answer. These calls probably all arrive on the main thread, in the middle of a page change or a pause.

There is a second cost in `resetBrightness`. Its condition asks `Settings.System.canWrite(context)` first and compares `currentBrightness` with `MAX_BRIGHTNESS` second. The first operand needs an answer from the system about the permission, while the second is a comparison of an `Int` field. A user who never triggers the forced maximum therefore still pays for the permission check on every pause, only for the field comparison to say that there is nothing to restore.

Reads are much cheaper than writes here. The platform keeps the values of `Settings.System` in a per-process cache and goes back to the provider only when the stored settings have changed. Comparing the stored value before writing it therefore costs little when the value matches, and a match is exactly the case I want to make cheap.

The obvious alternative is a boolean in the fragment that records whether the maximum is currently forced. It would avoid even the read, but it can be wrong. The user can move the brightness slider from the notification shade while this screen stays in the foreground, and the next `updateBrightness` brings back the maximum today. With a flag that call would be skipped and the barcode would stay dim. Comparing against what the system holds keeps that correction, so I prefer it.

The comparison needs care with a missing setting. `getBrightnessMode` falls back to automatic when there is no stored mode, so comparing through it would treat an absent mode as equal to automatic and skip a write that happens today. I compare the string from `Settings.System.getString` with `value.toString()` instead. A missing setting gives null, null never equals a number's text, and the write goes ahead. `putInt` stores the plain decimal text of the number, so a value that this fragment wrote earlier compares equal.

Order matters as well. The mode is written before the level now, and I keep that in `writeBrightness`. I also read the level only after the mode has been dealt with, not both up front. If switching the mode makes the device adjust the stored level, the comparison sees the adjusted level and the write still corrects it.

Take a device in automatic mode, stored as 1, at level 120, and assume that `MAX_BRIGHTNESS` is 255, the top of the platform's usual range. The first `updateBrightness` captures 120 and 1, then writes mode 0 and level 255, and that is the same before and after. If a page calls `updateBrightness` again, the present lines write 0 and 255 a second time. With the new lines the stored strings "0" and "255" both match, so neither `putInt` runs.

Continue the same example with a restore. The first `resetBrightness` writes mode 1 and level 120 under both versions. If a pause follows with nothing in between, the present condition asks for the permission and writes 1 and 120 once more. The new `resetBrightness` finds "1" and "120" already stored and returns before it asks about the permission. If the user had been in manual mode at 120 instead, forcing the maximum would need only the level write, because mode 0 is already in place.

Restoring must not go through `setScreenBrightness`, although that would look tidy. That method always selects manual mode and ignores values outside its range, whereas a restore has to put back the captured mode and applies no range check today. So `writeBrightness` takes both the level and the mode and checks nothing about the range, and the guard stays in `setScreenBrightness`, where it already is.

I leave one existing behaviour alone on purpose. `currentBrightness` is not cleared after a restore, so a later pause still puts the first captured values back, even if the user has chosen another level since then. That is debatable, but changing it would alter the brightness people end up with, and this work is only about cost. In that situation the stored level differs from the captured one, so the write still happens exactly as it does now.

Two small differences remain. Anything that observes these settings probably gets fewer notifications, since identical values are no longer written. On recent platform versions the slider may also update the stored integer with a slight delay, so a call in that short window could compare against an old value. A further `updateBrightness` would correct it, and I consider that acceptable.

No caller has to change. `CommonMainActivity` creates the fragment with a no-argument constructor, and that stays valid, as do the signatures of `setScreenBrightness` and `resetBrightness`. The new helpers are private. The comments that describe unconditional writes do have to change, namely the header, the note on `currentBrightnessMode` and the one at the top of `updateBrightness`.

A test should count the writes as well as check the final values. The useful cases are forcing the maximum twice, restoring twice, pausing with nothing captured, and forcing the maximum when only the level differs. One more should remove the stored mode and confirm that a restore to automatic still writes it. Another should change the level between two `updateBrightness` calls and expect the maximum to return, because a boolean flag would fail exactly there.

@@ -3,12 +3,14 @@
  * turns bold and coloured, and an indicator slides under it. The tab row is shown at once when
  * gift cards are cached, and otherwise only if the user's feature flag enables mobile gift cards.
  * The pages reach back through BrightnessListener: updateBrightness saves the system brightness
- * level and mode once and then forces the maximum, and resetBrightness, called on pause, writes
- * the saved values back. Without permission to write system settings, a one-time dialog offers to
- * open the system screen that grants it.
+ * level and mode once and then forces the maximum, and resetBrightness, called on pause, puts the
+ * saved values back. Both write a setting only when the system doesn't already hold the value,
+ * because every write is a blocking call into another process. Without permission to write system
+ * settings, a one-time dialog offers to open the system screen that grants it.
  */
 package com.pk.feature.scan_tab
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,7 +52,7 @@
     private var currentBrightness = MAX_BRIGHTNESS
     /**
      * Saved together with currentBrightness and written back only when currentBrightness holds a
-     * captured value.
+     * captured value and the system's own mode differs from this one.
      */
     private var currentBrightnessMode = 0
     internal lateinit var tabIndicator: TabIndicatorView
@@ -105,14 +107,37 @@
         // Values outside 0..MAX_BRIGHTNESS are ignored, and then neither the mode nor the level is
         // written.
         if (brightnessValue in 0..MAX_BRIGHTNESS) {
-            // Manual mode is written before the level; updateBrightness calls this only with
+            // A forced level needs manual mode; updateBrightness calls this only with
             // MAX_BRIGHTNESS.
-            Settings.System.putInt(requireContext().contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-            Settings.System.putInt(requireContext().contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS, brightnessValue)
-        }
+            writeBrightness(brightnessValue, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        }
+    }
+
+    /**
+     * Brings the system to the given level and mode, writing only what differs. The level isn't
+     * range-checked here, so that a captured value is restored exactly as it was read.
+     */
+    private fun writeBrightness(level: Int, mode: Int) {
+        val resolver = requireContext().contentResolver
+
+        // The mode goes first, and the level is compared only afterwards, in case the switch of
+        // mode has changed the stored level.
+        if (!isStored(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+        }
+        if (!isStored(resolver, Settings.System.SCREEN_BRIGHTNESS, level)) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level)
+        }
+    }
+
+    /**
+     * Tells whether the system setting already holds the value. Reads are normally answered from
+     * the platform's per-process cache, so this is far cheaper than a write. The raw string is
+     * compared because a missing setting is then null and never counts as stored, whereas getInt
+     * would hide it behind a default.
+     */
+    private fun isStored(resolver: ContentResolver, name: String, value: Int): Boolean {
+        return Settings.System.getString(resolver, name) == value.toString()
     }
 
     override fun configureToolbar(toolbar: PapyrusToolbar) {
@@ -213,9 +238,20 @@
     override fun resetBrightness() {
         // Restores only after updateBrightness has captured values; currentBrightness isn't reset
         // here, so the first captured values are reused on every later pause.
-        if (Settings.System.canWrite(context) && currentBrightness != MAX_BRIGHTNESS) {
-            Settings.System.putInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, currentBrightnessMode)
-            Settings.System.putInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS, currentBrightness)
+        if (currentBrightness == MAX_BRIGHTNESS) {
+            return
+        }
+
+        // Nothing to put back when the system already holds both values, for example on a second
+        // reset in a row. This is checked before canWrite, which has to ask the system.
+        val resolver = requireContext().contentResolver
+        if (isStored(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, currentBrightnessMode) &&
+            isStored(resolver, Settings.System.SCREEN_BRIGHTNESS, currentBrightness)) {
+            return
+        }
+
+        if (Settings.System.canWrite(context)) {
+            writeBrightness(currentBrightness, currentBrightnessMode)
         }
     }
 
@@ -224,8 +260,9 @@
     }
 
     override fun updateBrightness() {
-        // When writing is allowed, later calls keep the first saved values and only force the
-        // maximum again.
+        // When writing is allowed, later calls keep the first saved values and only make sure that
+        // the maximum is still in force: nothing is written if it is, and it is forced again if the
+        // user has changed the brightness in the meantime.
         if (Settings.System.canWrite(context)) {
             // Remember the user's settings only before the first override
             if (currentBrightness == MAX_BRIGHTNESS) {
